Reading a CastStopped event always asks the decoder for an element index and accepts only the end marker. A decoder that reads elements strictly in declared order, without indexes, has no reason to offer that marker at once. If it answers with a position such as 0, an empty event is treated as unknown content and no event comes back. Reading should support such decoders: when one declares ordered reading, the empty structure is closed and a fresh event returned without asking for an index. Index-based input, including the treatment of unexpected elements, and written output must stay as they are.

The event has no fields, so reading it should amount to opening a structure, confirming that it is empty and closing it. Today deserialize does the confirming in one way only: it calls decodeElementIndex once and compares the result with -1. On -1 it closes the structure and returns a new PlayerEvent.CastStopped. On anything else it hands the index to InvalidIndexHandler and, if that call returns, gives back null.

That suits formats that name or number their elements, where the decoder can look at the input and say that nothing is left. It does not suit a positional format. The serialization library lets a composite decoder state, through decodeSequentially, that its elements come in declared order and that the caller may read them without asking for indexes. The present code never puts that question, so it depends on every such decoder also giving a useful answer to decodeElementIndex. Some probably do, by comparing a counter with the element count of the descriptor, but a simple one may just count upwards.

Take a decoder that declares ordered reading and whose index counter starts at 0. Under the present lines, beginStructure succeeds, decodeElementIndex yields 0, 0 is not -1, and the handler is told about element 0 of a type that has none. No event is built, although the input is perfectly valid. Under the new lines the decoder answers true to decodeSequentially, the helper gives -1 without requesting an index, the structure is closed and a fresh event comes back.

Now take an index-based decoder over an empty JSON object. It answers false, decodeElementIndex is called exactly once as today, it yields -1, and the event is returned. If such a decoder yields 0 or some negative value other than -1, the comparison fails and the same index reaches the handler, with the same null afterwards if the handler returns. So the path for unexpected content keeps its meaning, and the only inputs treated differently are those whose decoder asks for ordered reading.

I want the choice between the two modes in a small private helper that returns the first index or the end marker, with deserialize keeping a single success path. The alternative is a second branch in deserialize with its own endStructure call and its own constructor call. That would work, but two copies of the closing step are easy to let drift apart, and forgetting endStructure in one of them would leave the decoder in the middle of a structure. Since -1 would then appear in both the helper and the comparison, I give it a name, so that the two cannot disagree.

Skipping the index is safe only because the descriptor is built with an element count of 0. With a field declared, ordered reading would have to decode that field before closing the structure. I say so in the comment on the helper, as that is where someone adding a field would otherwise go wrong. One consequence deserves to be plain: for an ordered decoder this serializer no longer has any means of noticing surplus data inside the structure. That is right for a positional format, where there is no marker by which surplus data could be recognised here, and any such check belongs to the decoder's own endStructure.

The writing side needs no new behaviour. It already opens and closes the structure with nothing between, which is precisely what an ordered reader expects to find. Only its comment grows, to record that the two directions agree for positional formats as well as for JSON. The description at the top of the file does have to change, because it says the structure is accepted only when the first index is -1.

Tests should use a stub decoder for each mode. The ordered one should fail if decodeElementIndex is called at all, and should check that endStructure is called once and that an event is returned. The index-based one should check a single index read, an event for -1, and the handler being reached for 0. A round trip through a positional encoder and decoder would complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Converts PlayerEvent.CastStopped to and from an empty structure, because the event carries no
  * fields. write opens and closes the structure with nothing in between. deserialize accepts the
- * structure only when the first index read is the -1 end marker, and then returns a fresh event.
+ * structure in two cases: the decoder reads elements in declared order without indexes, so there is
+ * nothing to read, or the first index read is the -1 end marker. In both cases it closes the
+ * structure and returns a fresh event.
  * The zero-element descriptor is created once at class load.
  */
 package com.bitmovin.player.core.serializers;
@@ -20,6 +22,8 @@
 public final class CastStoppedSerializer implements KSerializer {
     public static final CastStoppedSerializer INSTANCE = new CastStoppedSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // The index a decoder reports when a structure holds no further elements.
+    private static final int END_MARKER = -1;
 
     private CastStoppedSerializer() {
     }
@@ -28,15 +32,15 @@
     public PlayerEvent.CastStopped deserialize(final Decoder decoder) {
         SerialDescriptor serialDesc = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        // With no elements declared, one read is enough. Any index other than -1 means the input
-        // holds an element this type does not have.
-        int index = compositeDecoder.decodeElementIndex(serialDesc);
-        if(index == -1) {
+        // With no elements declared, one look is enough. Any index other than the end marker means
+        // the input holds an element this type does not have.
+        int index = CastStoppedSerializer.readFirstIndex(compositeDecoder, serialDesc);
+        if(index == CastStoppedSerializer.END_MARKER) {
             compositeDecoder.endStructure(serialDesc);
             return new PlayerEvent.CastStopped();
         }
-        // Unknown content is passed to the handler, and null is returned if the handler comes
-        // back. No event is built on this path.
+        // Only a decoder that reports indexes gets here. Unknown content is passed to the handler,
+        // and null is returned if the handler comes back. No event is built on this path.
         InvalidIndexHandler.reportInvalidIndex(index);
         return null;
     }
@@ -55,8 +59,23 @@
         SerialDescriptor serialDesc = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         // Nothing is written between begin and end, so JSON output, for example, is an empty
-        // object.
+        // object. A positional format gets no element either, which is what deserialize expects
+        // from a decoder that reads in declared order.
         compositeEncoder.endStructure(serialDesc);
+    }
+
+    /*
+     * Returns the first element index of an opened structure, or END_MARKER if it is empty.
+     * A decoder that reads in declared order is not asked for an index, because it may only count
+     * positions and never report the end. Its structure is empty by definition here, as the
+     * descriptor declares no elements. If the event ever gains a field, that field has to be read
+     * in this mode before the structure is closed.
+     */
+    private static int readFirstIndex(final CompositeDecoder compositeDecoder, final SerialDescriptor serialDesc) {
+        if(compositeDecoder.decodeSequentially()) {
+            return CastStoppedSerializer.END_MARKER;
+        }
+        return compositeDecoder.decodeElementIndex(serialDesc);
     }
 
     static {
